The shop list can only grow. setData appends every page after the first, so a new search or a pull to refresh has no way to start the list over and just piles the new results onto the old ones. When the adapter is empty it adopts the caller's list object, so every later page is written into that caller's list. The caller also cannot tell when the last page has arrived. The adapter should let a caller restart the list from a fresh first page or empty it, and keep its own copy of rows it receives through setData. It should also report whether another page may follow, given the page size the server uses.

Today the only way to feed rows into the adapter after construction is setData. It branches on getCount(). If rows already exist, it calls list.addAll(datas). Otherwise it assigns this.list = datas and takes over the caller's list object. Either way it ends with notifyDataSetChanged(). The doc comment says so directly: with no rows the adapter takes datas itself as its list, so later appends also change the caller's list.

That gives two practical problems for a paged shop list. First, there is no way back to page one. A caller that wants to show a fresh result set, after a new search or a pull to refresh, can only call setData again. Once getCount() > 0 that appends. With 20 rows shown, a refresh that returns 10 shops gives 30 rows, and the old 20 sit above the new 10. Second, the aliasing is a trap. In the fragment the adapter is built with its own lists and then fed with setData(result.getDaili()). The first page therefore makes the adapter hold the very list object from the first server result. Every later page is then appended into that result object. Any code that still holds a reference to it sees rows it never put there.

There is also nothing that tells the caller the results have run out. The adapter sees every page go by, so it is the natural place to notice that a page came back short or empty. A load-more footer or scroll listener could then stop asking.

I want three things. Rows received through setData or a refresh become a private copy. There is an explicit way to replace or empty the rows. And there is an end-of-results flag that is updated on every page. These all serve paging the shop list, and they all sit around the one method that already does the paging.

I leave the constructor alone on purpose. The search result activity builds the adapter with its own lists and never calls setData. It probably fills that list itself and relies on the adapter seeing the same object. Copying in the constructor would break that. So the copy happens only where the adapter replaces its rows: the empty branch of setData, the new refresh method, and the clear method. The append branch still calls list.addAll, exactly as today. If the current list is the one the constructor received, appends still land in it, as they always have. The rewritten doc comment says that a list taken from setData is now the adapter's own copy, that a null page counts as empty and that each call updates hasMore.

For the replace path I use one private helper. It builds a new ArrayList, adds the page if it is not null, assigns it to this.list and recomputes the flag. setData's empty branch and refreshData both go through it, so the two cannot drift apart. clearData assigns a fresh empty ArrayList instead of calling list.clear(). That way a list the caller passed to the constructor is never emptied behind its back. I picked the names refreshData and clearData rather than a bare clear. The base adapter probably declares members of its own, and clear is a likely one to collide with.

For the end-of-results flag I need a rule that does not invent a number. The page size belongs to the server protocol, and the adapter has no business guessing it. So pageSize defaults to zero, meaning unknown. A private isFullPage check returns false for a null or empty page. Otherwise it returns true when pageSize is zero or less, or when the page has at least pageSize rows. hasMore starts true. In the append branch it is set from isFullPage on the incoming page. In the replace helper it is set from isFullPage on the new first page. clearData sets it back to true, because an emptied list is waiting for a first page again. A caller that never calls setPageSize still gets a useful signal: hasMore turns false once an empty page arrives.

Null pages need a decision. In the append branch today, setData(null) throws from addAll. In the empty branch it sets list to null, which probably makes the base adapter's getCount fail or report nothing, depending on how it is written. In the new code a null page is treated as an empty one: nothing is appended, the replace helper installs an empty list, and hasMore becomes false. For an adapter that is fed server pages, this is the sensible reading of "no results". I mention it in the setData comment.

Here is a concrete run with setPageSize(10), as the fragment would use it. The first setData with 10 shops hits the empty branch. Today list becomes the result's own list object. Afterwards the adapter holds a new ArrayList with those 10 shops, and hasMore is true. The second setData with 4 shops appends. Both versions show 14 rows, but today those 4 are written into the first result's list. Afterwards they go into the adapter's copy, and hasMore becomes false because 4 is less than 10. A third call with an empty page leaves 14 rows and hasMore false in the new code.

A refresh example: with 20 rows shown, refreshData with 10 shops leaves exactly those 10 rows, with hasMore true. Calling setData with the same 10 would still give 30, as it does today and as its comment promises. Existing callers of setData see the same row counts, the same order and the same notifyDataSetChanged call. The differences are the copy in the empty branch and the tolerance of null pages, and both are stated in its comment.

Nothing changes for row lookups. getShopId and getShopDistance still index straight into list, and the fragment's position - 1 calls keep working. Their meaning shifts slightly, though: after refreshData or clearData, index zero is the first row of the new set. I update the getShopId comment to say so, and also that an out-of-range index still throws from list.get. getShopDistance's comment already defers to getShopId and needs nothing. The file header comment mentions only that setData adds a page, so I extend it to mention starting over and the end-of-results flag. The only new import is ArrayList. The diamond form relies on the target type List<FindBean>, which is what the existing assignment this.list = datas already requires of the field.

Tests should pin down several behaviours. setData on an empty adapter copies: mutating the passed list afterwards does not change getCount, and a later append does not grow the passed list. Append keeps order and counts, for example 10 plus 4 giving 14. hasMore follows the page size: true for a full page, false for a short one, false for an empty or null page, and true when pageSize is left at zero and the page is non-empty. refreshData replaces rather than appends and resets hasMore from the new page. clearData leaves getCount at zero without emptying a list handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops, each row with a logo, name, star rating, sales count, text and distance
  * read from the FindBean at that position. Rows reuse views through a ViewHolder kept as the
- * view's tag. setData adds a page of results. getShopId and getShopDistance let callers map a
+ * view's tag. setData adds a page of results, refreshData starts the list over from a new first
+ * page and hasMore tells whether another page may follow. getShopId and getShopDistance let callers map a
  * tapped row back to its shop's user id and distance.
  */
 package com.elrimex.adapter;
@@ -21,6 +22,7 @@
 import com.elrimex.bean.FindBean;
 import com.elrimex.view.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAdapter extends BasicAdapter<FindBean> {
@@ -36,8 +38,31 @@
             "http://img5.imgtn.bdimg.com/it/u=1264910159,3794834440&fm=21&gp=0.jpg",
             "http://img4.imgtn.bdimg.com/it/u=25955219,1834836773&fm=21&gp=0.jpg"};
 
+    /**
+     * Number of rows a full page from the server holds. A page shorter than this ends the list;
+     * zero or less means the size is unknown and only an empty page ends it.
+     */
+    private int pageSize = 0;
+    /** Whether another page may still follow the rows shown now. */
+    private boolean hasMore = true;
+
     public FindAdapter(List<FindBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets how many rows a full page holds, so that a shorter page marks the end of the results.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * False once a page came back empty or shorter than the page size; refreshData and clearData
+     * set it again.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -91,20 +116,42 @@
 
     /**
      * Appends when rows already exist, so repeated calls build up pages: 10 shown rows plus a call
-     * with 10 gives 20. With no rows the adapter takes datas itself as its list, so later appends
-     * also change the caller's list.
+     * with 10 gives 20. With no rows the adapter keeps its own copy of datas, so later appends
+     * leave the caller's list alone. A null page counts as empty. Each call updates hasMore.
      */
     public void setData(List<FindBean> datas) {
         if (getCount() > 0) {
-            list.addAll(datas);
+            if (datas != null) {
+                list.addAll(datas);
+            }
+            hasMore = isFullPage(datas);
         } else {
-            this.list = datas;
+            replaceRows(datas);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * position is a row index; an out-of-range index throws from list.get.
+     * Drops the rows shown now and starts over with datas as the first page, for a new search or
+     * a pull to refresh. The adapter keeps its own copy of datas.
+     */
+    public void refreshData(List<FindBean> datas) {
+        replaceRows(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list without touching any list a caller passed in, and expects pages again.
+     */
+    public void clearData() {
+        this.list = new ArrayList<>();
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position is an index into the rows shown now, counted again from zero after refreshData or
+     * clearData; an out-of-range index throws from list.get.
      */
     public String getShopId(int position) {
         return list.get(position).getUser_id();
@@ -116,4 +163,20 @@
     public double getShopDistance(int position) {
         return list.get(position).getDistances();
     }
+
+    private void replaceRows(List<FindBean> datas) {
+        List<FindBean> rows = new ArrayList<>();
+        if (datas != null) {
+            rows.addAll(datas);
+        }
+        this.list = rows;
+        hasMore = isFullPage(datas);
+    }
+
+    private boolean isFullPage(List<FindBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || page.size() >= pageSize;
+    }
 }
